The lead sheet's binding pairs each input with an error label, but callers get no help with the pairing. The name and phone labels are stored as nameView and phoneView, which read like display fields, so a validator can easily write an error into the wrong view. Every caller also repeats the same steps: set the text, make the label visible, hide it again later. Callers should be able to show or hide the error under e-mail, name or phone in one call, clear all three before revalidating, and move focus to the first field that has an error.

Today the binding looks up nine views and exposes them as public fields. Four getters already exist to make up for the awkward names. getAskUserInfoInputName and getAskUserInfoInputPhone return secondInput and thirdInput. getNameInputError and getPhoneInputError return nameView and phoneView. The javadoc on getNameInputError admits that nameView is an error label and not a name display. That note is the clearest sign of the weakness: the names do not say which label goes with which input, and the binding only hands views out.

Everything a form does with those labels is left to the caller. To flag a bad name, a caller has to know that the label is nameView (or getNameInputError), set its text and change its visibility. Then, on the next try, it has to find every label again and hide it. The click listener is probably the only caller today. Still, the pairing rule is fixed by the layout, and this class is the one place that knows the layout. Nothing in the class captures the rule as an operation.

What I want is a small vocabulary on the binding itself. There should be a way to name one of the three entries, to get its input and its label, to show a message under it or hide that message, to clear all three, and to put focus on the first entry that has an error. That is one feature, field-level error display, and it rests directly on this binding's job of knowing the sheet's views.

To name the entries I will add a nested public enum, Field, with EMAIL, NAME and PHONE. The order is the order the sheet shows them, which is also the order bind looks them up. I could have added methods per field instead, such as showEmailError, showNameError and showPhoneError. That would triple the methods and make clearErrors and the focus search spell out each field by hand. The enum lets both of those loop over Field.values() in form order, so adding a fourth entry later means adding one constant and one switch arm in each lookup.

Two lookups map a Field to its views: getInput and getError. Each is a switch over the three constants that returns the existing fields: askUserInfoInputEmail, secondInput or thirdInput for inputs, and emailInputError, nameView or phoneView for labels. I keep the fields themselves and the four older getters unchanged, because other code may read them by those names. The new lookups return the same objects, just as getAskUserInfoInputPhone returns the same EditText as thirdInput. The switch needs a default arm for javac to accept a non-void method. It throws IllegalArgumentException, building the message with concat as bind does with its own message, and it cannot be reached with the current constants. A null field throws a NullPointerException from the switch, which fits the @NonNull annotation on the parameter.

showError takes a Field and a nullable CharSequence. When TextUtils.isEmpty says the message is null or empty, it sets the label's text to null and makes it GONE. Otherwise it sets the text and makes it VISIBLE. Treating empty and null alike means a validator can pass its result straight through, with no branch for the valid case. The input is left alone: no setError on the EditText and no change of focus. The sheet already has its own labels, and mixing them with the platform's error popup would show every message twice. TextUtils is the framework's helper, so the file needs one new import from android.text, next to the android.view imports it already has.

I had to choose between GONE and INVISIBLE for hidden labels. GONE collapses the row, so the sheet tightens up when there are no errors. INVISIBLE would keep the sheet from jumping as messages appear. The layout probably starts the labels as GONE, because error rows in this style usually do, but that still has to be checked in dialog_ask_user_info. If the layout reserves space instead, the constant should match it. I will go with GONE and say so in the method's comment, so that a later change to the layout and this method stay in step.

clearErrors is just showError with null for each field in Field.values(). I deliberately route it through showError instead of touching the labels directly. That way there is one definition of a hidden label, with text null and visibility GONE, and a later change to that definition reaches both paths.

focusFirstError walks the fields in form order. It requests focus on the input of the first field whose label is VISIBLE and returns true. If no label is visible, it returns false and changes nothing. Basing the check on the label's visibility instead of keeping a separate error set means the method also respects labels the caller showed through the public fields directly. It does not go through a second record that could drift out of step. The boolean lets a click listener write "if the sheet still has an error, stop, otherwise send" without doing its own check.

Here is the first example. Suppose the e-mail is valid, the name is empty and the phone is short. Today, a caller that wants to show this has to find nameView and phoneView on its own, set texts on both and make both visible. A caller that picks the wrong field by name gets a message in the wrong row. With the new methods, the caller passes nothing for EMAIL, "Enter your name" for NAME and "Phone is too short" for PHONE. emailInputError ends up GONE with no text, and nameView and phoneView become VISIBLE with those texts. focusFirstError then puts focus on secondInput, because NAME comes before PHONE, and returns true.

Here is the second example. The user fixes the name, and on the next try the caller first calls clearErrors. All three labels become GONE with no text, and focusFirstError returns false with focus left where it was. If the caller instead passes an empty string for NAME, the result for that label is the same as passing null: its text is cleared and it is GONE.

Nothing in inflate or bind changes. The same nine ids are looked up in the same order, the same NullPointerException message names the first missing id, and the constructor signature and field set stay as they are. The header comment and the class javadoc describe what the binding offers, so both gain a sentence about the Field entries and the error helpers. That keeps them true once the helpers exist. The comment above the older getters still holds and stays.

A test should inflate the layout, or bind a hand-built LinearLayout that carries the nine ids, and then pin down several behaviours. getInput and getError should return exactly the same objects as the corresponding public fields for each constant. showError with text should give VISIBLE and that text, while null and empty should each give GONE with empty text. clearErrors should hide all three labels even after they were shown through the public fields directly. focusFirstError should focus the earliest visible field in form order, return false when none is visible, and, in that case, leave focus where it was.

@@ -3,10 +3,13 @@
  * inflate builds the root unattached and adds it to the parent only on request, then bind looks up
  * nine views by id in a fixed order and throws with the first missing id. The name and phone
  * inputs and their error labels are stored as secondInput, nameView, thirdInput and phoneView, and
- * four getters give them names that match the e-mail ones.
+ * four getters give them names that match the e-mail ones. Field names the three entries, so the
+ * error label under one of them can be shown or hidden, all three can be cleared at once, and focus
+ * can be moved to the first entry whose error is showing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 
 /**
  * View binding of dialog_ask_user_info, the WhatsApp lead sheet: the e-mail, name and phone asked
- * before the lead is sent, their error labels and the send button.
+ * before the lead is sent, their error labels and the send button. Each entry is named by a Field,
+ * which pairs its input with the error label under it.
  */
 public final class DialogAskUserInfoBinding implements ViewBinding {
+  /**
+   * The three entries of the form, in the order the sheet shows them and bind looks them up. Each
+   * pairs an input with the error label under it.
+   */
+  public enum Field {
+    EMAIL,
+    NAME,
+    PHONE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,6 +89,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the input of field: askUserInfoInputEmail, secondInput or thirdInput, the same objects
+   * as the public fields.
+   */
+  @NonNull
+  public EditText getInput(@NonNull Field field) {
+    switch (field) {
+      case EMAIL:
+        return askUserInfoInputEmail;
+      case NAME:
+        return secondInput;
+      case PHONE:
+        return thirdInput;
+      default:
+        throw new IllegalArgumentException("Unknown field: ".concat(field.name()));
+    }
+  }
+
+  /**
+   * Returns the error label under field: emailInputError, nameView or phoneView, the same objects
+   * as the public fields.
+   */
+  @NonNull
+  public TextView getError(@NonNull Field field) {
+    switch (field) {
+      case EMAIL:
+        return emailInputError;
+      case NAME:
+        return nameView;
+      case PHONE:
+        return phoneView;
+      default:
+        throw new IllegalArgumentException("Unknown field: ".concat(field.name()));
+    }
+  }
+
   // The names the form's click listener reads the name and phone fields by.
 
   @NonNull
@@ -103,6 +153,42 @@
   @NonNull
   public TextView getPhoneInputError() {
     return phoneView;
+  }
+
+  /**
+   * Shows message in the error label under field, or, when message is null or empty, clears the
+   * label and makes it GONE so its row collapses. The input itself is left as it is.
+   */
+  public void showError(@NonNull Field field, @Nullable CharSequence message) {
+    TextView label = getError(field);
+    if (TextUtils.isEmpty(message)) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(message);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Clears and hides all three error labels, as before a new round of validation. */
+  public void clearErrors() {
+    for (Field field : Field.values()) {
+      showError(field, null);
+    }
+  }
+
+  /**
+   * Requests focus on the input of the first field, in form order, whose error label is VISIBLE and
+   * returns true; returns false and moves no focus when no label is visible.
+   */
+  public boolean focusFirstError() {
+    for (Field field : Field.values()) {
+      if (getError(field).getVisibility() == View.VISIBLE) {
+        getInput(field).requestFocus();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
